During a live session the view asks for a new question each time the session moves on, but earlier question requests are never cancelled. A slow answer for an old question can arrive after the new one and replace it on screen, and an old request that fails still shows an error toast about a question the user has left. Saves of the shown answer also pile up with no cancellation. Only the latest question should reach the view or raise a toast, and only the latest save should keep running.

Today `requestQuestionInfo(int questionId)` builds a fresh stream for every call. It subscribes on the db scheduler, maps the result into a `ZenithOnLineQuestionVM` and observes on main. It then hands the subscription to `attachDisposable` and keeps no handle of its own. When the result comes, `onNextCompat` only checks that the weak view reference is still alive and then calls `view.onRequestQuestionInfo`. Nothing connects a result to the request that produced it, and nothing stops an earlier request once a later one has started.

The view calls `presenter.requestQuestionInfo(line.getQid())` as the session advances, so in a live quiz several calls in a row are normal. Take two calls with ids 5 and 6, where the db or network path for 5 happens to be slow. Under the present lines the view gets question 6 first and then question 5, so the screen ends up on the question the session has already left. If the request for 5 fails with a network cause, the user also sees the `network_exception` toast, even though they are now looking at question 6 and nothing about it went wrong.

The fix rests on this presenter's own job, which is to follow one current question. I want two guarantees. First, starting a request for a new question cancels the one in flight. Second, anything that still gets through for an old question is ignored. For the first I keep the subscription of the latest question request in a field. The `onSubscribeCompat` callback already receives the `Disposable`, so I store it there as well as passing it to `attachDisposable`. At the start of the next `requestQuestionInfo` I dispose it if it is still active. The call to `attachDisposable` stays, so the base presenter probably still disposes everything when it is torn down. Disposing one entry early should be harmless for whatever container it keeps, since disposing twice is a no-op in RxJava.

For the second guarantee I record the id of the latest call in an int field. The anonymous observer compares the `questionId` it captured against that field. The parameter is never reassigned, so the capture compiles as is. The check goes in front of the view delivery in `onNextCompat` and in front of the toast selection in `onErrorCompat`. Disposal alone should already be enough, because the main-thread delivery from `observableOnMain` probably checks for disposal before emitting. But the disposable the observer sees comes through `RxCompatObserver`, and how that wrapper forwards disposal is not something I want to depend on. The id comparison is cheap and holds however the chain behaves. Every read and write of these fields happens on the main thread: the view makes the calls, `onSubscribeCompat` runs synchronously during `subscribe` on that same thread, and delivery is observed on main. So no extra synchronization is needed.

I could have tracked staleness only by disposal and skipped the id, or only by the id and never disposed. Disposal alone leaves the wrapper question open. The id alone lets the superseded request keep running to the end and waste db and network work that is thrown away anyway. Using both costs a few lines and closes both gaps.

For errors I keep the order the existing comment describes. `super.onErrorCompat(e)` runs first, the toast choice by cause stays the same for the current question, and the debug log line under the tag "yl" is still written in every case. That log line sits after the block I am wrapping, so it is untouched. Only the toast moves inside the "is this still the latest question" check. Returning early would have skipped the log, and I do not want a superseded failure to vanish from the logs. I update the comment above the block to say that a superseded question shows no toast. The `viewer.get().showToast(...)` calls themselves stay as they are, because this work is about superseded questions, not about the view being collected.

`requestShowedQuestionSave` has the same kind of gap. The view calls it with `generateQuestionInfo(now, qid)`, which is a snapshot of what is currently shown, so a newer call makes an older one obsolete. I give it the same treatment: keep the latest save subscription, dispose it when a newer save starts, and still pass the new one to `attachDisposable`. This stream is subscribed without the RxCompat scheduler steps, and the existing comment says it runs on whatever scheduler the interactor uses. So if the interactor completes synchronously, the older save has already finished before the next call and disposing it does nothing. If the write is already under way, disposal probably cannot undo it. In that case the newer save simply follows it, which still leaves the latest state in place. Either way there is no change to what gets stored, only to how many obsolete saves are left running.

I leave `requestQuestionDoAnswer` alone. A submitted answer belongs to the question it was given for, and cancelling it because the next question has arrived would lose the user's answer. Its fixed "提交失败" toast and its empty `onNextCompat` stay as they are.

For the disposing I add one small private static helper that disposes a non-null, not-yet-disposed `Disposable`, plus a private predicate for the latest-id comparison. Both places that cancel need the same null-and-state check, and the predicate keeps the two observer checks readable. Neither is visible to callers. The constructor, the three public request methods and their signatures are unchanged. So the factory's `new ZenithOnLineQuestionPresenter(viewerProvider.get())`, the members injector's presenter provider and the view's three calls all compile and behave as before, apart from the stale cases.

The `latestQuestionId` field starts at the int default of 0. That value never matters, because the field is written at the top of `requestQuestionInfo` before any observer that could read it exists. Requesting the same id twice in a row disposes the first request and lets the second one deliver. That is the right behaviour for a refetch, since the first request's result is now redundant. The stored `questionInfoDisposable` is cleared to null before the new subscription replaces it, so the field never points at a disposed subscription from an older call while the new one is being set up.

The same example under the new lines: the call for 5 records 5 and stores its subscription. The call for 6 disposes that subscription and records 6. The result for 5 most likely never arrives, and if it does, 5 is not 6, so it is dropped. The result for 6 reaches `onRequestQuestionInfo`. A network failure for 5, if one still gets through, runs the base handling and writes the log line but shows no toast. A network failure for 6 still shows `network_exception`. A failure for 6 with no cause still toasts the exception's own message, and a `ZenithQuestionOrAnswerNotMatchException` cause still shows `not_match_exception`.

The file header says every subscription goes to `attachDisposable` and that the base presenter holds all three. That stays true, but I extend the header to say that the latest question request and the latest save are also kept so that newer calls can supersede them. The new fields get comments in the same style as the existing ones.

A test should drive the presenter with a fake interactor that returns subjects it controls. Requesting 5 and then 6, then emitting for 6 and then for 5, must deliver exactly one view model to the view, the one for 6, and the subject for 5 must show no observers after the second request. An error pushed for 5 after 6 is requested must not call `showToast`, while an error for 6 with no cause must toast its message. Two saves in a row must leave the first save's subject without observers. Finally, a submitted answer must still go through untouched when a new question is requested while the submission is in flight.

@@ -3,7 +3,10 @@
  * answer, each through the injected interactor as an RxJava stream. For the question and answer
  * requests, the stream is subscribed using RxCompat.subscribeOnDb and mapped into a view model.
  * Results are then observed on the main thread before they reach the view. Every subscription is
- * passed to attachDisposable, so the base presenter holds all three. The view is held weakly, and
+ * passed to attachDisposable, so the base presenter holds all three. The latest question request and
+ * the latest save are also kept here: a newer call of the same kind disposes the older one, and a
+ * question result or error that no longer belongs to the latest question never reaches the view. A
+ * submitted answer is never cancelled this way. The view is held weakly, and
  * the interactor field must be set by the members injector before any request method is called.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlinequetsionview;
@@ -41,6 +44,24 @@
     ZenithOnLineInteractor onLineInteractor;
 
     /**
+     * Subscription of the latest question request. A newer request disposes it, so a slow result
+     * for a question the session has already moved past can no longer reach the view.
+     */
+    private Disposable questionInfoDisposable;
+
+    /**
+     * Id passed to the latest requestQuestionInfo call. Results and errors for any other id are
+     * ignored, whatever happens to the disposal of their subscription.
+     */
+    private int latestQuestionId;
+
+    /**
+     * Subscription of the latest save of the shown answer. A newer save disposes it, so only the
+     * most recent state is still being written.
+     */
+    private Disposable showedQuestionSaveDisposable;
+
+    /**
      * The viewer passed in must actually be a ZenithOnLineQuestionView; any other Viewer fails
      * this cast with ClassCastException.
      */
@@ -50,6 +71,11 @@
 
     @Override
     public void requestQuestionInfo(int questionId) {
+        // A new question supersedes any request still in flight: its subscription is disposed and
+        // the id is recorded, so anything the old request still delivers is ignored.
+        disposeIfActive(questionInfoDisposable);
+        questionInfoDisposable = null;
+        latestQuestionId = questionId;
         // The cast inside map assumes the interactor emits a ZenithOnLineQuestionInfoComb. The
         // mapping step comes before observableOnMain, so only delivery to the observer is moved to
         // the main thread.
@@ -60,13 +86,18 @@
                 .subscribe(new RxCompatObserver<ZenithOnLineQuestionVM>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        questionInfoDisposable = disposable;
                         attachDisposable(disposable);
                     }
 
                     @Override
                     public void onNextCompat(ZenithOnLineQuestionVM interactionMsgVM) {
-                        // viewer.get() is checked, so a result arriving after the view is
-                        // collected is dropped.
+                        // A result for a question that is no longer the latest one is dropped.
+                        // viewer.get() is checked as well, so a result arriving after the view is
+                        // collected is dropped too.
+                        if (!isLatestQuestion(questionId)) {
+                            return;
+                        }
                         ZenithOnLineQuestionView view = viewer.get();
                         if (view != null) {
                             view.onRequestQuestionInfo(interactionMsgVM);
@@ -75,19 +106,22 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
-                        // The base handling runs first, then the toast is chosen by cause. With no
+                        // The base handling runs first. If the question is no longer the latest
+                        // one, no toast is shown. Otherwise the toast is chosen by cause. With no
                         // cause, the exception's own message is shown. A network error or a
                         // question/answer mismatch shows the matching string resource. Any other
                         // cause shows no toast, and every case is logged below.
                         super.onErrorCompat(e);
-                        Throwable cause = e.getCause();
-                        if (cause == null) {
-                            viewer.get().showToast(e.getMessage());
-                        } else {
-                            if (ExceptionUtil.isNetworkError(cause)) {
-                                viewer.get().showToast(ZenithResUtil.getString(R.string.network_exception));
-                            } else if (cause instanceof ZenithQuestionOrAnswerNotMatchException) {
-                                viewer.get().showToast(ZenithResUtil.getString(R.string.not_match_exception));
+                        if (isLatestQuestion(questionId)) {
+                            Throwable cause = e.getCause();
+                            if (cause == null) {
+                                viewer.get().showToast(e.getMessage());
+                            } else {
+                                if (ExceptionUtil.isNetworkError(cause)) {
+                                    viewer.get().showToast(ZenithResUtil.getString(R.string.network_exception));
+                                } else if (cause instanceof ZenithQuestionOrAnswerNotMatchException) {
+                                    viewer.get().showToast(ZenithResUtil.getString(R.string.not_match_exception));
+                                }
                             }
                         }
                         // Logged at debug level under the tag "yl". getClass() here is the
@@ -130,11 +164,16 @@
     public void requestShowedQuestionSave(String currentShowedAnswer) {
         // Subscribed as returned, without the RxCompat scheduler steps used above, so it runs on
         // whatever scheduler the interactor's stream uses. The subscription is kept, and the
-        // emitted value is ignored.
+        // emitted value is ignored. A newer save supersedes one still in flight: the older
+        // subscription is disposed before the new one starts, so only the latest shown answer
+        // keeps being written.
+        disposeIfActive(showedQuestionSaveDisposable);
+        showedQuestionSaveDisposable = null;
         onLineInteractor.requestShowedQuestionInfoSave(currentShowedAnswer)
                 .subscribe(new RxCompatObserver<Void>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        showedQuestionSaveDisposable = disposable;
                         attachDisposable(disposable);
                     }
 
@@ -145,4 +184,21 @@
                 });
     }
 
+    /**
+     * Whether the given id belongs to the latest requestQuestionInfo call.
+     */
+    private boolean isLatestQuestion(int questionId) {
+        return questionId == latestQuestionId;
+    }
+
+    /**
+     * Disposes a subscription that is still running; a null or already disposed subscription is
+     * left alone.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
